The sort dropdown on the shop list loses its "好评优先" row whenever a response comes back without shops, for example after scrolling past the last full page or picking a filter that matches nothing. The column still supports sorting by rating, so the choice should not vanish because a page is empty. Also, if the options change while the dropdown is open, tapping a row it still shows can crash the screen. An empty page should leave the known sort options alone, and a tap should always apply to the row the user sees.

Every shop response starts by assigning a new empty list to paixulist and then filling it. Three rows go in only when the first shop has getShowComment() and getCommentStar() both equal to 1. Every other route, including the one where the page has no shops at all, adds just "智能排序" and "离我最近". So the code treats "this page has no shop to ask" exactly like "this shop says rating is not supported", and those are different facts.

The cause is that the flags live on the shops and not on the list as a whole. An empty page carries no evidence either way, yet it overwrites what an earlier page established. This is easy to reach: if the shops fill their last page exactly, the next load is probably empty, and a narrow distance or category filter can produce an empty first page too.

Take a column where the first shop reports 1 for both flags. After that response paixulist holds three rows. Suppose the next response holds zero shops. Under the present lines paixulist becomes a fresh list of two rows, and the next time the dropdown opens the rating choice is gone. Under the new lines the list size is 0 and paixulist is not null, so neither branch assigns anything and the three rows remain.

There is a second, sharper consequence in the dropdown itself. The TextAdapter is created with the list that paixulist points to at that moment, but the click handler reads the field again through paixulist.get(position). If a response lands while the popup is open, the two can differ. With three rows on screen and a two-row list now in the field, a tap on the third row calls get(2) on a list of size 2, which throws IndexOutOfBoundsException before the button label changes.

Keeping the options on an empty page removes the most likely trigger, but not every one. A page that does have shops may legitimately start with one whose flags are not both 1, and then the field should change to two rows even if a popup is open. So I also want the popup to hold on to the list it was opened with. A final local in that case of showdata, given to both the adapter and the handler, does this. In the same example the tap on position 2 then reads "好评优先" from the three-row list the popup was built from, and that becomes the label.

I considered clearing and refilling one shared list in place, which would avoid the second reference. That makes the popup worse: the adapter probably keeps the list it is handed, so its rows would change underneath it without a refresh. Replacing the list whole and never altering one already handed out is the safer arrangement, and the present code already replaces it on each response. Another possibility is to rebuild the options only for page 1, but that does not cover an empty first page under a filter, which is the same mistake. Asking whether the page has a shop addresses the cause directly.

One case still needs a fallback: the very first response may be empty, and then there is nothing to preserve. Today that gives two rows, and it should go on doing so, because the dropdown needs some options to offer. The null check on paixulist separates this from the later empty pages. If a later page does bring shops, its first shop decides again, just as it does now, so an early fallback never becomes permanent.

The present block spells out the same two rows in three branches. Since the fallback and the normal path both need them, I would move the construction into one small private method that takes whether the rating row belongs. The order must stay exactly as it is, because the comment beside the click handler says the tapped row index is sent as the order type. "好评优先" therefore remains last, at index 2, and the other two keep indexes 0 and 1. The class description says each response rebuilds the sort options, which would no longer be accurate, so that sentence has to change as well.

What I leave alone is the chosen order itself. If a page with shops drops the rating row after the user has already picked it, the list of choices shrinks while the selection probably stays in force. That behaviour exists now and is a separate question, so it does not belong in this fix.

Tests should pin down the sequence of responses and not only single ones. A rated page followed by an empty one keeps three rows; an empty first response gives two; an empty response followed by a rated page gives three; and a rated page followed by one whose first shop has either flag different from 1 gives two. For the popup, opening it with three rows, delivering that last kind of page and tapping the third row should set the label to "好评优先" without an exception, while the first row still sets "排序".

@@ -3,7 +3,8 @@
  * located by device position. create reads the intent extras, builds the views, then creates the
  * location listener and reverse geocoder; resume registers the listener, and the first fix
  * triggers a page-1 load. Each response reaches disposeMessage, which fills the adapter, rebuilds
- * the sort options and shows the category or distance dropdowns. Picks in those dropdowns update
+ * the sort options when the page has shops (an empty page keeps the known ones) and shows the
+ * category or distance dropdowns. Picks in those dropdowns update
  * the shared filter fields (sortId, distance, orderType) and reload from page 1. The coordinates
  * in lat and lng are written by the location listener, the geocoder result and pull-to-refresh,
  * and read by every shop request.
@@ -231,26 +232,16 @@
 		if (son.build != null && son.getMetod().equals("MPShop")) {
 			MPShop.MsgShopList.Builder build = (MPShop.MsgShopList.Builder) son.build;
 			List<MPShop.MsgShopInfo> list = build.getListList();
-			paixulist = new ArrayList<String>();
 			// Three sort options are offered only when the first shop has getShowComment() and
-			// getCommentStar() both equal to 1; an empty page or any other value gives two.
+			// getCommentStar() both equal to 1; any other value gives two. An empty page has no
+			// shop to ask, so it keeps the options already known and falls back to two only when
+			// there are none yet.
 			if (list.size() > 0) {
-				if (list.get(0).getShowComment() == 1) {
-					if (list.get(0).getCommentStar() == 1) {
-						paixulist.add("智能排序");
-						paixulist.add("离我最近");
-						paixulist.add("好评优先");
-					} else {
-						paixulist.add("智能排序");
-						paixulist.add("离我最近");
-					}
-				} else {
-					paixulist.add("智能排序");
-					paixulist.add("离我最近");
-				}
-			} else {
-				paixulist.add("智能排序");
-				paixulist.add("离我最近");
+				MPShop.MsgShopInfo first = list.get(0);
+				paixulist = buildSortOptions(first.getShowComment() == 1
+						&& first.getCommentStar() == 1);
+			} else if (paixulist == null) {
+				paixulist = buildSortOptions(false);
 			}
 			if (build.getListCount() > 0) {
 				// Page 1 replaces the rows while later pages append, so a reload never shows old
@@ -369,6 +360,21 @@
 	 * cleared with it on page 1.
 	 */
 	private List<MPShop.MsgShopInfo> infolist = new ArrayList<MPShop.MsgShopInfo>();
+
+	/**
+	 * Builds the rows of the sort dropdown. Their order must match the orderType numbering, so
+	 * the rating row always comes last. Every call returns a new list, so a dropdown that is
+	 * already open keeps the rows it was given.
+	 */
+	private List<String> buildSortOptions(boolean withRating) {
+		List<String> options = new ArrayList<String>();
+		options.add("智能排序");
+		options.add("离我最近");
+		if (withRating) {
+			options.add("好评优先");
+		}
+		return options;
+	}
 
 	private void initView() {
 		inflater = LayoutInflater.from(this);
@@ -647,7 +653,10 @@
 			});
 			mListView = (ListView) view.findViewById(R.id.listView);
 
-			adapter = new TextAdapter(this, paixulist, R.color.shop_sort_check, R.color.shop_sort_uncheck);
+			// A response may replace paixulist while this popup is open, so the rows and the click
+			// handler share the list it was opened with.
+			final List<String> options = paixulist;
+			adapter = new TextAdapter(this, options, R.color.shop_sort_check, R.color.shop_sort_uncheck);
 			adapter.setTextSize(17);
 
 			adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -656,7 +665,7 @@
 					if (position == 0) {
 						btn_paixu.setText("排序");
 					} else {
-						btn_paixu.setText(paixulist.get(position));
+						btn_paixu.setText(options.get(position));
 					}
 					// The tapped row index is sent as the order type, so the row order in
 					// paixulist must match the server's numbering.
